The text-search helpers on the variable class (indexOf, contains, match, startsWith and endsWith) only compare text exactly. A caller who wants to know whether a name contains "cart" no matter how it is capitalised has to lower-case the variable first. That replaces the stored value and can move it to a different limit candidate. Each of these searches should also be available in a case-insensitive form that leaves the stored value alone. The existing single-argument calls must keep their exact case-sensitive results, including their handling of empty operands and repeated matches.

Right now every search method does the same thing. It wraps its argument in the shared operand, takes the string form of both sides and calls the matching String method. indexOf uses String.indexOf, contains uses String.contains, and startsWith and endsWith use their String namesakes. match counts occurrences by splitting on Pattern.quote of the operand with a limit of -1. None of them can ignore case. The class already has toLowerCase and toUpperCase, but those call set on the variable itself. A case-insensitive check through them therefore rewrites the value and re-applies any limit. With a composite limit that can snap the value to a different candidate. A search should not have those side effects.

I want each search to get an overload that takes a boolean ignoreCase. The existing one-argument methods will delegate with false. One code path per search then serves both modes, and the case-sensitive results stay the same.

For indexOf with ignoreCase false, I keep String.indexOf on the two strings, so the old behaviour is unchanged. With ignoreCase true I scan the positions i where i plus the part length still fits in the text. At each one I ask String.regionMatches with ignoreCase true whether the part matches there, and return the first such i, or -1. An empty part gives 0 on the first iteration, which agrees with String.indexOf(""). For example, "Hello" searched for "LL" gives -1 today. Under the new overload with true it gives 2, because regionMatches at offset 2 compares "ll" to "LL" without regard to case.

contains becomes indexOf(value, ignoreCase) >= 0. For the case-sensitive path this is exactly String.contains, which is defined as indexOf >= 0. Going through indexOf still wraps the argument in the operand once, as contains did before. The operand is scratch anyway, so nothing that reads it later is affected.

startsWith with ignoreCase uses regionMatches at offset 0 over the full part length. When the part is longer than the text, regionMatches returns false because the region runs past the end. That matches String.startsWith. An empty part returns true in both modes.

endsWith is a bit more involved because it has three overloads. endsWith(Object) goes through the operand. endsWith(JVar) and endsWith(String) are picked at compile time and leave the operand untouched. I add a boolean form for each of the three, so a call like endsWith("x", true) still resolves to the String version and does not touch the operand. This matches what the comment above them promises. All three delegate to a private static helper. The helper takes the text, the part and the flag. Without the flag it calls String.endsWith. With the flag it calls regionMatches with ignoreCase true starting at text length minus part length. If the part is longer than the text that offset is negative, and regionMatches returns false for a negative offset, so no separate length check is needed. I name the helper regionEndsWith rather than overloading endsWith again, so the public overload set stays easy to read.

match is the one place where a character scan would be risky. The present count comes from split with -1, and that has specific semantics. Matches are counted left to right without overlap, so "aaa" with "aa" gives 1. An empty operand counts the zero-width matches the way split does. A hand-written loop would have to copy all of that, and an empty part would make a naive advance-by-length loop spin forever. So I keep split and make only the pattern flags differ. I compile Pattern.quote of the operand with CASE_INSENSITIVE and UNICODE_CASE when the flag is set, and 0 otherwise, then split the string with -1. String.split with a regex is defined as Pattern.compile(regex).split(this, limit), so with flags 0 the case-sensitive count is the same as before. For example, "AbaB" with "ab" gives 0 today, because neither "Ab" nor "aB" matches exactly. The split gives one part and 1 - 1 = 0. With ignoreCase true the pattern matches at 0 and at 2, the split gives three empty parts, and the count is 2.

I pass UNICODE_CASE along with CASE_INSENSITIVE. Without it Pattern folds only ASCII letters, while regionMatches folds any character through Character.toUpperCase and toLowerCase. Including it keeps match in line with the other searches for non-Latin text. This matters here because the class already carries comments in Cyrillic, so such text is plausible in values.

I considered a different approach: lower-case both strings and reuse the plain String methods. That is shorter, but String.toLowerCase is locale-sensitive and can change string length, for example with the dotted capital I. Positions from indexOf would then no longer point into the original text. regionMatches compares character by character at the original offsets, so the index indexOf returns is valid for charAt, subJVar and replace on the same variable.

I also considered making replace(Object, Object) case-insensitive. Its target is a regular expression, it appends a trailing space, and it runs trimSpace afterwards. Adding a case flag there mixes with all of that, so I leave replace as it is. This change covers only the five search operations.

None of the new methods change the stored value, call set, or touch limits. Apart from setOperand in the Object overloads they only read getString. A case-insensitive check is therefore safe on a variable that has composite limits or an onSet override. The one-argument methods keep their signatures and return types. Existing callers, including subclasses such as JSprite that inherit these final methods, compile and behave as before. I assume no subclass already declares, say, contains(Object, boolean), since that would now clash with a final method. This still has to be checked in the subclasses. The header comment gets one sentence noting that the searches can ignore case. The endsWith comment is extended so it also covers the boolean forms.

A test should cover several points. indexOf("LL", true) on "Hello" returns 2 and indexOf("LL") returns -1. contains("CART", true) on "shopping cart" is true, and the value is still "shopping cart" afterwards. match("ab", true) on "AbaB" is 2 and match("ab") is 0, while match("aa") on "aaa" stays 1 in both modes. startsWith and endsWith with a part longer than the text return false in both modes instead of throwing. An empty part gives 0, true and true for indexOf, startsWith and endsWith in both modes. One more test should show that a variable under a composite limit keeps its value after any case-insensitive search.

@@ -5,7 +5,8 @@
  * setter usually ends in set(JValue), where applyLimit clamps or snaps the value before its copy()
  * is stored. Arithmetic changes the stored JValue in place and re-applies the limit afterwards
  * only when one is active. Most methods first wrap their argument in the shared operand field, so
- * each call overwrites what the previous one left there.
+ * each call overwrites what the previous one left there. The text searches (indexOf, contains,
+ * match, startsWith and endsWith) can also ignore letter case without changing the stored value.
  */
 package selvoza.core.variable;
 
@@ -971,9 +972,28 @@
     }
 
     public final int indexOf(Object value) {
+        return this.indexOf(value, false);
+    }
+
+    /**
+     * With ignoreCase set, letters are compared without regard to case, so "Hello" finds "LL" at
+     * 2. Positions refer to the original text, and an empty operand is found at 0 either way.
+     */
+    public final int indexOf(Object value, boolean ignoreCase) {
         this.setOperand(value);
 
-        return this.getString().indexOf(this.operand.getString());
+        String string = this.getString();
+        String part = this.operand.getString();
+
+        if (!ignoreCase)
+            return string.indexOf(part);
+
+        for (int i = 0; i + part.length() <= string.length(); i++) {
+            if (string.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+
+        return -1;
 
     }
 
@@ -991,31 +1011,58 @@
      * "ab" splits into three empty parts, giving 2.
      */
     public final int match(Object value) {
+        return this.match(value, false);
+    }
+
+    /**
+     * Same count as match(Object), with letters compared without regard to case when ignoreCase
+     * is set: "AbaB" with "ab" gives 2.
+     */
+    public final int match(Object value, boolean ignoreCase) {
         this.setOperand(value);
 
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+
         // Counts the occurrences, which split the text into one more part than there are of them.
-        return this.getString().split(Pattern.quote(this.operand.getString()), -1).length - 1;
+        return Pattern.compile(Pattern.quote(this.operand.getString()), flags)
+                .split(this.getString(), -1).length - 1;
     }
 
     public final boolean startsWith(Object value) {
+        return this.startsWith(value, false);
+    }
+
+    /**
+     * A prefix longer than the text never matches, with or without ignoreCase.
+     */
+    public final boolean startsWith(Object value, boolean ignoreCase) {
 
         this.setOperand(value);
 
-        return this.getString().startsWith(this.operand.getString());
+        String part = this.operand.getString();
+
+        if (!ignoreCase)
+            return this.getString().startsWith(part);
+
+        return this.getString().regionMatches(true, 0, part, 0, part.length());
 
     }
 
     public final boolean endsWith(Object value) {
+        return this.endsWith(value, false);
+    }
+
+    public final boolean endsWith(Object value, boolean ignoreCase) {
 
         this.setOperand(value);
 
-        return this.getString().endsWith(this.operand.getString());
+        return regionEndsWith(this.getString(), this.operand.getString(), ignoreCase);
 
     }
 
     /**
      * These overloads are chosen at compile time for JVar and String arguments and leave the
-     * operand untouched.
+     * operand untouched, with or without ignoreCase.
      */
     public final boolean endsWith(JVar value) {
         return this.getString().endsWith(value.getString());
@@ -1025,10 +1072,32 @@
         return this.getString().endsWith(value);
     }
 
+    public final boolean endsWith(JVar value, boolean ignoreCase) {
+        return regionEndsWith(this.getString(), value.getString(), ignoreCase);
+    }
+
+    public final boolean endsWith(String value, boolean ignoreCase) {
+        return regionEndsWith(this.getString(), value, ignoreCase);
+    }
+
     public final boolean contains(Object value) {
-        this.setOperand(value);
-
-        return this.getString().contains(this.operand.getString());
+        return this.contains(value, false);
+    }
+
+    public final boolean contains(Object value, boolean ignoreCase) {
+        return this.indexOf(value, ignoreCase) >= 0;
+    }
+
+    /**
+     * A suffix longer than the text gives a negative offset, for which regionMatches returns
+     * false, so no separate length check is needed.
+     */
+    private static boolean regionEndsWith(String text, String part, boolean ignoreCase) {
+
+        if (!ignoreCase)
+            return text.endsWith(part);
+
+        return text.regionMatches(true, text.length() - part.length(), part, 0, part.length());
 
     }
 
